The reference-point pool processor does not always agree with itself about which settings are in force. Before the first scan, dumpSettings reports an empty list, although that first scan already runs with the default settings. A settings key that arrives before the first scan is applied to a plainly constructed settings object instead of the defaults the lazy path uses. dumpSettings also reads the settings without the lock that guards every change to them. The processor should report and use one consistent set of effective settings from its first use on, whichever method is called first.

Right now the processor has two separate ways of coming into existence. In createRefPoints, when isInitDone is false, it calls init with the result of buildSettingsByAppConfigAndDefault. That method copies Default_RemoveEmptyRefPoints_On, Default_RemoveEuclidDist_On and Default_RemoveEuclidDist_IndoorTolerance into a fresh settings object. In notifySettingsChanged, when settings is null, it uses new Wifi_RefPointPoolSettings() directly. It then calls init only if doApplyAndReturnChanged reports a change. The third public method, dumpSettings, is not synchronized and returns an empty array while settings is null.

These paths disagree in a few ways. The first is what dumpSettings reports. The position calculation thread asks for a dump and then runs createRefPoints. On the very first round the dump comes back as {} because nothing has been initialised yet. The pool run that follows then inits with the defaults and runs with them. So the logged settings and the settings that were actually used do not match for that round.

The second is the source of the seed values. The build method sets the three values explicitly from the Default_ constants. That suggests the bare constructor probably does not guarantee the same values. If it leaves the tolerance at zero or the flags at false, a key that arrives before the first scan gets applied on top of different values than the lazy path would use. That changes the filter setup depending only on whether a notification or a scan came first.

Worse, if that early key does not change its value, init is never called and isInitDone stays false. The next createRefPoints then replaces the settings object with a freshly built one. Whatever the notify path set up is silently thrown away.

The third is thread safety. createRefPoints and notifySettingsChanged hold the monitor, and doApplyAndReturnChanged mutates the settings object while holding it. dumpSettings reads the field and calls into the object without any lock. It can see a half-updated object, or an old reference, because there is no happens-before edge. init is protected and unsynchronized as well. That weakens the class comment's promise that a filter rebuild cannot run in the middle of a pool run.

I want one rule: whichever public method touches the processor first, the settings and the filter list are built from buildSettingsByAppConfigAndDefault. Everything after that works on that object. I'll put the check in a small private helper, ensureInitDone. It inits with the defaults when isInitDone is false. createRefPoints, notifySettingsChanged and dumpSettings all call it first, all while holding the lock. The alternative the code hints at is keeping the null check in notifySettingsChanged and only swapping the constructor for the build method. That would still leave isInitDone false after an unchanged key, so createRefPoints would still discard that object. Moving the whole "first use" decision into one place removes both problems.

With the helper, settings becomes non-null only through init, so settings != null now implies isInitDone. notifySettingsChanged can then drop its own null check and apply the key straight onto the initialised settings. It still rebuilds only on an actual change. dumpSettings becomes synchronized, calls the helper, and returns settings.dumpSettings() unconditionally. I also make init synchronized. The monitor is reentrant, so calls from the already-synchronized methods cost nothing, and a direct call from a subclass or the package can no longer race a pool run. The class comment, the isInitDone comment and the comments in notifySettingsChanged and dumpSettings need rewording, because "lazily on the first createRefPoints" and "returns an empty array" stop being true.

Two examples. First, a fresh processor where dumpSettings is called before any scan. Today the result is {}. Afterwards it is whatever settings.dumpSettings() gives for an object holding the three Default_ values. That is exactly the configuration the following createRefPoints runs with. Second, a fresh processor that receives a key whose value equals the current one, followed by a scan. Today settings comes from the bare constructor, nothing is rebuilt, and the scan replaces it with a defaults-built object. Afterwards the first notification already builds the defaults and inits the filter list, the unchanged key triggers no rebuild, and the scan reuses that same object.

The one caller-visible change is that dumpSettings no longer returns an empty array before the first scan. Since a first scan with no earlier notification always uses the defaults, reporting them is the correct answer rather than a new behaviour. Nothing else about createRefPoints changes: filter order, the empty list for a null map, and the loop over functions stay as they are. One remaining gap stays open. The build method sets no reset timeout, so the Euclid filter keeps getting whatever the settings object holds for it. That is a separate question.

A test should pin down several things. dumpSettings on a fresh processor should equal the dump of a defaults-built settings object. A notification before the first scan should leave its effect visible in the dump and in the next pool run, whether or not it changed a value. After one createRefPoints, a further dumpSettings should return the same content as before. Concurrent dumps during notifications should never see a partially applied key. That last one is hard to test deterministically, but the synchronized signatures are easy to check.

@@ -2,9 +2,9 @@
  * Builds the reference-point pool for one scan. The map's route helper picks the points of the
  * routes the scan needs, then each enabled filter function in turn narrows that list using the
  * scan's MAC addresses. The settings decide which filters exist. init rebuilds the filter list
- * from them, either lazily with defaults on the first createRefPoints or after a settings change
- * that alters a value. createRefPoints and notifySettingsChanged are synchronized, so a filter
- * rebuild cannot run in the middle of a pool run.
+ * from them, either lazily with the defaults on the first call of any public method or after a
+ * settings change that alters a value. All public methods and init are synchronized, so a filter
+ * rebuild cannot run in the middle of a pool run or a settings dump.
  */
 package com.zalvolio.android.locator;
 
@@ -22,8 +22,8 @@
 	private ArrayList<Wifi_RefPointPoolFunction> functions;
 	private Wifi_RefPointPoolSettings settings;
 	/**
-	 * Stays false until init has run once; createRefPoints checks it to init with the defaults on
-	 * its first call.
+	 * Stays false until init has run once; every public method checks it through ensureInitDone,
+	 * so the first call, whichever it is, inits with the defaults.
 	 */
 	private boolean isInitDone;
 
@@ -51,11 +51,21 @@
 	}
 
 	/**
+	 * Inits with the defaults if no init has happened yet. Callers hold the lock, so two threads
+	 * cannot both build the default settings, and settings is never null afterwards.
+	 */
+	private void ensureInitDone()
+	{
+		if (!isInitDone)
+			init(buildSettingsByAppConfigAndDefault());
+	}
+
+	/**
 	 * initialisiert die Einstellungen, die gefragten Funktionen und setzt alles auf Anfang
 	 * 
 	 * @param settings
 	 */
-	protected void init(Wifi_RefPointPoolSettings settings)
+	protected synchronized void init(Wifi_RefPointPoolSettings settings)
 	{
 		this.settings = settings;
 		// remove others
@@ -89,8 +99,7 @@
 	 */
 	public synchronized ArrayList<Wifi_RefPoint> createRefPoints(Wifi_ReferenceRouteMap wifiRefRouteMap, Wifi_Scan scan)
 	{
-		if (!isInitDone)
-			init(buildSettingsByAppConfigAndDefault());
+		ensureInitDone();
 		Wifi_MacAddress[] usedAPs = scan.getUsedMacAdr();
 		ArrayList<Wifi_RefPoint> result;
 
@@ -120,19 +129,20 @@
 	@Override
 	public synchronized void notifySettingsChanged(String key, String value)
 	{
-		// A key can arrive before any init, so settings are created from the defaults for the key
-		// to be applied to.
-		if (settings == null)
-			settings = new Wifi_RefPointPoolSettings();
+		// A key can arrive before any init. Settings and filters are then first built from the same
+		// defaults a lazy createRefPoints would use, and the key is applied on top of those.
+		ensureInitDone();
 		// Only an actual change rebuilds the filters. init puts new function objects in a new
 		// list, so any state the old ones held is dropped.
 		if (settings.doApplyAndReturnChanged(key, value))
 			init(settings);
 	}
 
-	public String[] dumpSettings()
+	public synchronized String[] dumpSettings()
 	{
-		// Returns an empty array before any settings exist, so callers need no null check.
-		return settings != null ? settings.dumpSettings() : new String[] {};
+		// Before the first pool run the defaults are built here, so the dump shows the settings the
+		// next createRefPoints will use instead of an empty array.
+		ensureInitDone();
+		return settings.dumpSettings();
 	}
 }
